Transferring vouchers from another data file ends with the same bare "done" message no matter what happened. The user cannot tell how many vouchers and rows were actually brought over. Numbers that do not exist in the other file are skipped silently. Numbers whose local delete failed each pop up an error, but nothing collects them at the end. After a run over many numbers, the user should get one closing report with three things: the count of vouchers and rows transferred, the numbers missing from the other file, and the numbers that could not be deleted locally. That way the user knows which vouchers still need attention.

Today the constructor walks the caller's dataset and reads each sanadno from column 1. For each number it queries the other file's asnad table. Only when other_qds.rowCount() is at least one does it delete the local rows through pub_var.stmt_data and copy the other rows into target. After the loop it closes other_db and shows "عمل انتقال انجام شد". That message is identical whether ten vouchers moved, none moved, or the connection never opened.

Three outcomes per number are indistinguishable at the end. If the other file holds rows, they are copied. If the other file holds no rows, nothing happens and nothing is said. If the delete throws, a dialog "سند حذف نشد"+sn_ns appears, the number is skipped, and the loop continues. A user who transfers a long list and dismisses several of those dialogs has no record of which numbers failed. Worse, a user has no hint at all that some numbers were absent from the source file. In an accounting transfer that matters, because the local voucher then stays in its old state while the user believes it was replaced.

I want to keep tallies in the constructor while the loop runs and fold them into the closing message. I add moved_cnt for numbers whose rows were copied and row_cnt for the individual rows inserted into target. I also add two StringBuffer lists, not_found and not_deleted, that collect sanadno values as comma-separated text. A small private helper, add_number, appends one number with a separator. It is called from the existing catch block right after the error dialog, and from a new else branch on the rowCount() check. row_cnt is incremented inside the inner copy loop just before other_qds.next(). moved_cnt is incremented after target.close(), so a number counts as moved only after saveChanges returned.

I also considered dropping the per-number delete dialog, since the report now lists those numbers. I keep it. It is existing behaviour and the user may want to react immediately. The report is a supplement, not a replacement. I also considered reporting only counts without listing numbers. The point is to tell the user which vouchers to look at, though, so the lists are necessary.

The connection case needs care. The header comment states that the closing message appears even when the connection failed, and I keep that. I store the result of other_connect() in a boolean connected instead of testing it inline. When connected is false, the exact old message is shown alone, because zero counts would only mislead. When connected is true, the same text is shown followed by a newline and the report built by a second helper, summary. That helper always gives the two counts and adds the not-found and not-deleted lines only when their lists are non-empty. Because other_connect ends the JVM on a cancelled or blank input, the report is never reached in that path, which is no different from today.

Take an example where the caller's dataset holds 10, 11 and 12. The other file has three rows for 10, none for 11 and two for 12, and all deletes succeed. Under the present lines the user sees only "عمل انتقال انجام شد". Under the new lines the same text is followed by "اسناد منتقل شده: 2", "ردیف های منتقل شده: 5" and "در پرونده دیگر یافت نشد: 11". Now suppose instead that the delete for 12 throws. The user still gets the immediate "سند حذف نشد12" dialog. The report then shows 1 voucher and 3 rows moved, lists 11 as not found, and adds "حذف نشد: 12".

There are a few edge cases. If the caller's dataset contains the same number twice, the loop already processes it twice, deleting and copying again. The counters follow the loop faithfully, so that number counts twice in moved_cnt and row_cnt. I consider that acceptable, because it reflects what was actually done. An empty caller dataset gives zero counts and no lists, so the report reads 0 and 0. If target.saveChanges() throws, the exception escapes the constructor exactly as it does now. moved_cnt is then never incremented, and no report is shown because control never reaches the end.

Nothing outside the constructor changes its contract. The constructor signature stays the same. The existing fields az, ta and sn are left alone. other_connect is untouched. The two helpers are private, so no other class can come to depend on them. The file already uses Persian text for its messages, so the report labels follow that style. StringBuffer is from java.lang, so no import is needed. The header comment is extended so that it describes the report next to the sentence about the connection-failure message.

A test would need a reachable second data file. It should pin down that a number absent from that file leaves the local rows in place and appears in the not-found line. It should check that row_cnt equals the sum of the source rows for the transferred numbers. It should also confirm that a failed connection still yields only the original bare message. A case with a forced delete failure should show the number in the not-deleted line and exclude it from the moved count.

The remaining piece is placement of the increments. Putting row_cnt before other_qds.next() keeps it tied to rows that were actually inserted, not to rowCount(). Putting moved_cnt after target.close() keeps the count honest about what was saved.

@@ -4,7 +4,9 @@
  * walks the caller's dataset, whose first column holds the numbers. For each number found in the
  * other file, it deletes the local rows through pub_var.stmt_data and appends the other file's
  * rows to target. Numbers absent from the other file leave the local rows untouched. The closing
- * message is shown even when the connection failed.
+ * message is shown even when the connection failed; when the connection succeeded it also reports
+ * how many numbers and rows were transferred and lists the numbers missing from the other file or
+ * whose local delete failed.
  */
 package date_tools;
 
@@ -31,9 +33,16 @@
     QueryDataSet target=new QueryDataSet();
     String qs="";
     int sn_ns=0;
+    // Tallies for the closing report.
+    int moved_cnt=0;
+    int row_cnt=0;
+    StringBuffer not_found=new StringBuffer();
+    StringBuffer not_deleted=new StringBuffer();
+    boolean connected;
   
     
-    if(other_connect()) {
+    connected=other_connect();
+    if(connected) {
       qds.first();
       while (qds.inBounds()) {
         // Column 1 of qds is read as the sanadno to transfer.
@@ -54,6 +63,7 @@
             // On a failed delete this number is skipped; closing other_qds and calling qds.next()
             // before continue keeps the loop from repeating the same row.
             JOptionPane.showMessageDialog(null,"سند حذف نشد"+sn_ns);
+            add_number(not_deleted, sn_ns);
             other_qds.cancel();
             other_qds.close();
             qds.next();
@@ -83,10 +93,16 @@
             target.setString("upd"," ");
             target.setString("user_nam",other_qds.getString("user_nam") );
             target.setString("user_date",other_qds.getString("user_date") );
+            row_cnt++;
             other_qds.next();
           }
           target.saveChanges();
           target.close();
+          moved_cnt++;
+        }
+        else {
+          // The number is missing from the other file; the local rows stay as they are.
+          add_number(not_found, sn_ns);
         }
         // Each number gets its own query, so the dataset is closed before the next setQuery.
         other_qds.cancel();
@@ -97,7 +113,35 @@
     
     }
     other_db.closeConnection();
-    JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد");
+    if(connected) {
+      JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد"
+                                    +"\n"+summary(moved_cnt, row_cnt, not_found, not_deleted));
+    }
+    else {
+      JOptionPane.showMessageDialog(null, "عمل انتقال انجام شد");
+    }
+  }
+  
+  // Appends one sanadno to a comma separated list.
+  private void add_number(StringBuffer list, int no) {
+    if(list.length()>0) {
+      list.append(", ");
+    }
+    list.append(no);
+  }
+  
+  // Builds the lines of the closing report.
+  private String summary(int moved, int rows, StringBuffer not_found, StringBuffer not_deleted) {
+    StringBuffer sb=new StringBuffer();
+    sb.append("اسناد منتقل شده: ").append(moved);
+    sb.append("\n").append("ردیف های منتقل شده: ").append(rows);
+    if(not_found.length()>0) {
+      sb.append("\n").append("در پرونده دیگر یافت نشد: ").append(not_found);
+    }
+    if(not_deleted.length()>0) {
+      sb.append("\n").append("حذف نشد: ").append(not_deleted);
+    }
+    return sb.toString();
   }
   
   //  انتخاب پرونده
